The code that registers an account after login re-reads the account name, type and token from the result Intent each time it needs them. It also clears the listener reference in both branches. Please simplify it so each value is read once. Behaviour and callbacks must stay the same.

In `onPostExecute`, the three values packed by `doInBackground` are pulled back out of the Intent again and again. The account type is read with `intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)` for the `Account` constructor, for both `setAuthToken` calls and for `getAccountsByType`. The name is read for the constructor, for the comparison in the loop and for `onExistingAccount`. The token is read for both `setAuthToken` calls. That makes six extra lookups of the same keys. The multi-line call formatting they force hides the simple flow: store the token, look for a same-named account, then add it or report it. Both branches also end with the same `userLoginListener = null;`.

I read each extra once into final locals at the top of the method: `accountName`, `accountType` and `authToken`. Every later use refers to those locals. I keep the Intent as the carrier between `doInBackground` and `onPostExecute` rather than changing what the task hands across threads. That boundary is part of the AsyncTask contract and is not the awkward part. The comment about the account type doubling as the token type stays true, so it stays next to the first `setAuthToken`. The listener reset moves after the if/else. It still runs only after whichever callback fired, so each task still reports once and then drops the reference.

Nothing observable changes. `getStringExtra` has no side effects, so reading the values earlier is safe. The `Account` constructor still receives the same name and type in the same order, so an empty name or type fails exactly where it did before. The loop still calls `_account.name.equals(accountName)`, so a null name from the Intent behaves the same. A test should check three things. First, `setAuthToken` is called with the account type as token type. Second, `addAccountExplicitly` runs only when no account of that type has the name. Third, exactly one listener callback fires.

For example, take params "alice", "tok123", "com.example.auth" with no existing accounts. Today the result is `setAuthToken(account, "com.example.auth", "tok123")`, then `addAccountExplicitly`, a second `setAuthToken` if the add succeeds, and then `onNewAccountAdded(true)`. The new code makes the same calls with the same values. If "alice" already exists, both versions call `onExistingAccount("alice")` and add nothing.

@@ -54,23 +54,19 @@
 
 	@Override
 	protected void onPostExecute(Intent intent) {
-		final Account account = new Account(
-				intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
-				intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+		final String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		final String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+		final String authToken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+		final Account account = new Account(accountName, accountType);
 		// The account type string is also passed as the token type.
-		accountManager.setAuthToken(
-				account,
-				intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE),
-				intent.getStringExtra(AccountManager.KEY_AUTHTOKEN));
+		accountManager.setAuthToken(account, accountType, authToken);
 		
 		// manage account instances
 		boolean accountAlreadyExists = false;
-		Account[] accounts = accountManager.getAccountsByType(intent
-				.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+		Account[] accounts = accountManager.getAccountsByType(accountType);
 		if(accounts != null)
 			for (Account _account : accounts) {
-				if (_account.name.equals(intent
-						.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))) {
+				if (_account.name.equals(accountName)) {
 					accountAlreadyExists = true;
 					break;
 				}
@@ -83,17 +79,12 @@
 			final boolean result = accountManager.addAccountExplicitly(
 					account, null, null);
 			if (result)
-				accountManager.setAuthToken(
-						account,
-						intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE),
-						intent.getStringExtra(AccountManager.KEY_AUTHTOKEN));
+				accountManager.setAuthToken(account, accountType, authToken);
 			userLoginListener.onNewAccountAdded(result);
-			userLoginListener = null;
 		} else {
-			userLoginListener.onExistingAccount(intent
-					.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-			userLoginListener = null;
+			userLoginListener.onExistingAccount(accountName);
 		}
+		userLoginListener = null;
 
 	}
 }
